The search history on the master live screen is meant to run most recent first, but picking a seller who is already in it changes nothing. That entry keeps its old place, so a seller picked a moment ago can sit at the bottom and be the next one dropped once the list holds 15.

Picking a seller should always bring them to the top, with the details just picked and only one entry per seller. The limit of 15 stays, the order on screen should follow, and a blank history entry should not break either click.

The comment on the history field promises most recent first, but the two click handlers only keep that promise for sellers they have not seen before. Each one scans history for an entry with the same seller id, sets exist when it finds one, and inserts at index 0 only if exist is still false. For a repeated pick the only thing left to do with history is the save, which writes the list back in the order it already had. The comment in onClick0 even says that a seller already present keeps its position, so the list is really ordered by first pick.

Take a history holding sellers 7, 8 and 9 in that order, and a pick of 9. Today the scan stops at the third entry, exist becomes true, and the saved order is still 7, 8, 9. With the change the old entry for 9 goes out, the picked item goes in at index 0, and the order saved is 9, 7, 8.

The cap makes it worse. Suppose there are 15 entries and the user picks the seller at index 14. Nothing moves today, and the next pick of a new seller runs history.remove(14), which throws away exactly the seller used a moment earlier. Under the new lines that seller moves to index 0, the later pick pushes it to index 1, and the entry dropped is the one that has gone longest without being picked.

The smallest repair would be to remove the match inside each existing loop before breaking out. I prefer not to do that, because the same rule already stands twice with small differences, and an ordering rule kept in two copies is likely to drift again. One private method that both handlers call gives the rule a single home. The aCache.put calls stay in the handlers, with the same key and lifetime, so what is stored remains the same kind of list.

Removing before inserting also settles which object survives. An item picked from search results may carry newer details than the stored one for the same seller, so I keep the picked item and discard the old entry. If the picked item is itself the object in history, it is simply taken out and put back at the front. I walk the indexes from the end and remove every match, so an accidental duplicate of that seller disappears too, and a removal never shifts an entry still to be checked. The size check comes after the removal: a repeated pick in a list of 15 leaves 14 entries, so nobody is evicted, while a new seller still pushes out index 14.

The handlers differ on nulls. onClick1 returns early for a null item and skips null entries, while onClick0 does neither, so a null entry ahead of the match makes it throw. The shared scan takes the entry check from onClick1, which means onClick0 now passes over such an entry. The early return for a null item stays in onClick1 alone, and I leave that difference as it is, since it has nothing to do with ordering.

Reordering brings one new duty. The adapter is probably showing this same history list when a row is picked from it, and until now a repeated pick left the rows as they were. Now they move, so the adapter has to be told, or the screen would keep the old order while the list underneath has another. I notify it right after the insert. If search results are on screen instead, the call should only redraw the same rows.

A test should pin down the order after a repeated pick from the middle and from the last place, through both handlers. It should check that the size stays at 15 when a full list gets either a known or a new seller, that a new seller evicts only the last entry, and that the surviving entry is the object just picked. A history with a null entry in front of the match is worth one case for onClick0. The field comment should also say that each seller appears once.

@@ -66,8 +66,8 @@
      */
     List<MasterLiveList.MasterLives> mSuggestListData = new ArrayList<>();
     /**
-     * Most recent first, capped at 15 entries by the click handlers, and written to ACache with a
-     * 360-day lifetime on every change.
+     * Most recently picked first with one entry per seller, capped at 15 entries by the click
+     * handlers, and written to ACache with a 360-day lifetime on every change.
      */
     ArrayList<MasterLiveList.MasterLives> history;
     MasterLiveAdapter masterLiveAdapter;
@@ -270,44 +270,17 @@
 
     @Override
     public void onClick0(View v, MasterLiveList.MasterLives obj) {
-        // Adds the item to history unless an entry with the same seller id is already there, then
-        // saves. Example: with 15 entries and a new seller, index 14 is dropped and the new item
-        // goes to index 0, keeping the size at 15. A seller already present keeps its position.
-        boolean exist = false;
-        for (MasterLiveList.MasterLives it : history) {
-            if (it.getSeller_id() == obj.getSeller_id()) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            if (history.size() == 15) {
-                history.remove(14);
-            }
-            history.add(0, obj);
-        }
+        moveToHistoryFront(obj);
         aCache.put("search_master_live", history, 360 * ACache.TIME_DAY);
     }
 
     @Override
     public void onClick1(View v, MasterLiveList.MasterLives obj) {
-        // Same history update as onClick0, with null checks on the item and on each history entry.
+        // Same history update as onClick0, except that a null item is ignored.
         if (obj == null) {
             return;
         }
-        boolean exist = false;
-        for (MasterLiveList.MasterLives it : history) {
-            if (it != null && it.getSeller_id() == obj.getSeller_id()) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            if (history.size() == 15) {
-                history.remove(14);
-            }
-            history.add(0, obj);
-        }
+        moveToHistoryFront(obj);
         aCache.put("search_master_live", history, 360 * ACache.TIME_DAY);
         // The type lookup runs asynchronously, so the finish() call below is reached before its
         // callback; the callback then opens the next screen and calls finish() again.
@@ -323,6 +296,25 @@
         intent.putExtra("loadtype", LoadingTypeActivity.LoadType.MASTER);
         startActivity(intent);
 
+    }
+
+    /**
+     * Puts the picked item at index 0 of history in place of any older entry with the same seller
+     * id. A new seller arriving at a full list of 15 pushes out the entry at index 14.
+     */
+    private void moveToHistoryFront(MasterLiveList.MasterLives obj) {
+        // Runs backwards so a removal does not shift the entries still to be checked.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            MasterLiveList.MasterLives it = history.get(i);
+            if (it != null && it.getSeller_id() == obj.getSeller_id()) {
+                history.remove(i);
+            }
+        }
+        if (history.size() == 15) {
+            history.remove(14);
+        }
+        history.add(0, obj);
+        masterLiveAdapter.notifyDataSetChanged();
     }
 
     /**
